The route list row breaks on answers that do not look like "walk, ride, walk". If the first path is not a walk, the row crashes on a cast while it looks up the first station. A path of an unknown type leaves a dangling arrow at the end of the strip. A transport type without an icon still takes up a blank image slot. Missing route names show up as empty entries between commas. The row should draw every answer the router returns without crashing. Arrows should appear only between drawn segments. The icon or station line should be omitted when there is nothing to show.

Today `setup` first calls `fillRoutePathes` and then, if the path list is not empty, casts `answer.getPaths().get(0)` to `RoutingAnswerWalkPath` to read `getToStationPlace()`. The comment beside the cast claims that a route always starts with a walk. Nothing in the row enforces that, and the strip builder itself handles transfers and transports in any position. An answer that begins with a transfer or a transport path throws a `ClassCastException` out of `setup`. That happens after the strip has already been filled, so the adapter probably fails while binding the row. The same block also does nothing when the list is empty, so a recycled row keeps its old "from" text unless `clear` ran first.

The arrow logic in `fillRoutePathes` has two flaws. An unknown path type hits `continue` and adds nothing. But the arrow for the other paths is decided by `paths.indexOf(path) < paths.size() - 1`, which counts every path, drawn or not. For paths [walk, transport, unknown] the container today gets: human, arrow, spacer, transport views, arrow, spacer. The last arrow points at nothing. With the new lines the answer becomes two segments, and the container gets human, arrow, spacer, transport views, spacer. `indexOf` also returns the first element that is equal to the current one. If the path classes define value equality, two equal paths would be treated as being at the same position. A loop that knows its own index avoids that question entirely.

My fix builds the segments first and adds them to the container afterwards. A new helper walks the paths and runs the same instanceof chain as before, with the same walk, transport and transfer builders. It keeps only the per-path lists that came out non-empty. `fillRoutePathes` then iterates over that list by index and adds an arrow only when the segment is not the last drawn one. Every drawn segment still gets a vertical spacer, exactly as now, so the spacing of the strip does not change for ordinary routes. An unknown path type and a transport path that produced no views now disappear without a trace instead of shifting the arrows.

The alternative the code suggests is to keep the single loop and scan ahead for the next drawable path before adding an arrow. That means running the instanceof chain twice or duplicating the rule for what counts as drawable. Collecting segments first makes the arrow rule trivially correct. It also lets the transport builder decide for itself whether it drew anything.

For the first station line, I move the computation into a helper that returns the text to show. It returns an empty string when there are no paths, when the first path is not a walk, or when the name lookup comes back blank. Otherwise it returns the same `"%s: %s"` format with `R.string.from` as today. I only look at the first path, and deliberately do not search for the first walk anywhere in the list. A walk further in leads to a station that is not where the trip starts, and labelling it "from" would be wrong. `setup` now always sets the text and toggles the view between `VISIBLE` and `GONE`. A row without a known start therefore neither keeps stale text nor leaves an empty line. Since `setup` sets visibility on every bind, a recycled row that was hidden becomes visible again when its new answer has a station. `clear` can stay as it is.

For transport icons, `transportTypeIndexToResource.get(type)` returns 0 for any type whose key is not one of the four constants. That 0 then goes to `setImageResource`, which leaves the ImageView empty. The view probably still has a fixed size from the inflated layout, so a blank square appears before the route numbers. I add a named constant for "no resource", equal to 0, and read the map through `get(key, NO_RESOURCE)`. When nothing is mapped, the image is set to `GONE`. When something is mapped, it is set back to `VISIBLE` before `setImageResource`. Each transport row is freshly inflated, so the explicit `VISIBLE` is defensive rather than necessary. It keeps the two branches symmetrical.

The `indexOf` on the routes list, which picks the `first_transport_route_path` layout, goes as well. With views possibly skipped, the first layout should go to the first view actually drawn, not to index 0 of the list. The representation list that is passed in is fresh for every path, because the segment helper creates it. So `representation.isEmpty()` says exactly whether this is the first drawn view of the segment.

When is a route type skipped entirely? I skip it when it has neither a mapped icon nor any route name, because the inflated row would then be empty. If every route type of a transport path is skipped, the segment is empty and the new arrow logic leaves it out.

Route names come from `DatabaseHelper.executeOne(new RouteNameQuery(routeId))` once per id, then go through `StringUtils.join` with `", "`. commons-lang3 joins null elements as empty strings. For ids whose names are "5", missing and "12", today's text is "5, , 12". I skip blank names with `StringUtils.isNotBlank`, so the text becomes "5, 12", and the javadoc says so. The order of the remaining names and the separator stay as they are. `StringUtils` is already imported, so no new import is needed for either check.

Here is a worked example for a transport path with two route types. Suppose type 1 maps to the bus icon with names "5, 12", and type 9 has no mapped key and no resolvable names. Today the container gets two inflated views, and the second one has an empty icon and an empty label. With the new lines it gets one view in the first layout with the bus icon and "5, 12". Now suppose type 9 had a name "K3". It would be drawn in the ordinary `transport_route_path` layout with the image gone and "K3" as its label.

Several comments become false and need updating. The class comment still holds, because `setup` still only appends to the FlowLayout, so I leave it. I replace the comment on the cast and the one about passing 0 to `setImageResource`, since both describe behaviour that no longer exists. The example sequence in `fillRoutePathes` (human, arrow, spacer, two transport views, arrow, spacer, human, spacer) remains correct for that input, so I keep it next to the new loop. I also keep the note that the container's context must be an Activity, because `fillRoutePathes` still casts it.

Callers are unaffected. The activity builds an element with `new PublicTransportRouteAdapterElement((RoutingAnswer) route)` and checks it with instanceof, and neither the constructor nor any public method changes signature. `isSuitable`, `inflate` and `clear` keep their behaviour. The only differences a user sees are in rows that used to crash or render oddly: no trailing arrow, no blank icon, no empty comma entries, and a hidden station line when the start is unknown.

A test should pin down the following cases. An answer starting with a transfer binds without throwing, and the first station view ends up `GONE` with empty text. An answer [walk, transport, unknown] yields exactly one separator in the container. An answer with an unmapped transport type yields a transport row whose `transport_image` is `GONE`. Route names with a blank lookup in the middle are joined without an empty entry. The ordinary walk–transport–walk case should still produce the same sequence of child views as before, with the same count of arrows and spacers.

@@ -59,6 +59,11 @@
 
     private final String ROUTE_NUMBERS_SEPARATOR = ", ";
 
+    /**
+     * Value returned by transportTypeIndexToResource for a transport type without a drawable.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private final Map<String, Integer> transportTypeKeyToResourceIdMap;
     /**
      * Maps a database transport type index to a drawable id; indices whose key is not in
@@ -118,36 +123,75 @@
     public void setup(View view) {
         FlowLayout container = (FlowLayout) view.findViewById(R.id.route_pathes);
         TextView textDuration = (TextView) view.findViewById(R.id.route_duration);
+        TextView firstStationName = (TextView) view.findViewById(R.id.first_station_name);
 
         fillRoutePathes(container);
 
         textDuration.setText(HumanizeToolkit.time(answer.getTimeInSec()));
 
-        // With no paths, the first station name is not set, so it keeps whatever text it had
-        // before.
-        if (!answer.getPaths().isEmpty()) {
-            // the route always starts with a walk to the first station place
-            long firstStationPlace = ((RoutingAnswerWalkPath) answer.getPaths().get(0)).getToStationPlace();
-
-            String stationPlaceName = DatabaseHelper.executeOne(new StationPlaceNameById(firstStationPlace));
-
-            TextView firstStationName = (TextView) view.findViewById(R.id.first_station_name);
-
-            Context context = Mobile4geo.getAppContext();
-            firstStationName.setText(String.format("%s: %s", context.getString(R.string.from), stationPlaceName));
-        }
+        // The line is always rewritten, so a reused row never keeps the previous answer's station,
+        // and it is hidden when the start of the route is not known.
+        String firstStationText = getFirstStationText();
+        firstStationName.setText(firstStationText);
+        firstStationName.setVisibility(firstStationText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text for the first station line: "from: name" when the route starts with a walk to a
+     * station place whose name is known, an empty string otherwise (no paths, a route that starts
+     * with a transport or a transfer, or a blank name).
+     */
+    private String getFirstStationText() {
+        final List<RoutingAnswerAbstractPath> paths = answer.getPaths();
+
+        if (paths.isEmpty() || !(paths.get(0) instanceof RoutingAnswerWalkPath)) {
+            return "";
+        }
+
+        long firstStationPlace = ((RoutingAnswerWalkPath) paths.get(0)).getToStationPlace();
+
+        String stationPlaceName = DatabaseHelper.executeOne(new StationPlaceNameById(firstStationPlace));
+
+        if (StringUtils.isBlank(stationPlaceName)) {
+            return "";
+        }
+
+        Context context = Mobile4geo.getAppContext();
+        return String.format("%s: %s", context.getString(R.string.from), stationPlaceName);
     }
 
     private void fillRoutePathes(FlowLayout container) {
-        final List<RoutingAnswerAbstractPath> paths = answer.getPaths();
-
         // The container's context must be an Activity, because the transport rows are inflated
         // with the Activity's LayoutInflater.
         Activity activity = (Activity) container.getContext();
 
+        final List<List<View>> segments = createSegmentRepresentations(activity);
+
         // For a walk, a transport with two route types, then a walk, the container gets: human,
         // arrow, spacer, two transport views, arrow, spacer, human, spacer.
-        for (RoutingAnswerAbstractPath path : paths) {
+        for (int segmentIndex = 0; segmentIndex < segments.size(); segmentIndex++) {
+            for (View partRepresentation : segments.get(segmentIndex)) {
+                container.addView(partRepresentation);
+            }
+
+            // No arrow after the last drawn segment; paths that draw nothing are not counted.
+            if (segmentIndex < segments.size() - 1) {
+                container.addView(createSeparator(activity));
+            }
+
+            container.addView(createVerticalSpacing(activity));
+        }
+    }
+
+    /**
+     * Builds the views of every path in path order and keeps only the non-empty groups. An
+     * unknown path type, or a transport path none of whose route types can be shown, gives no
+     * group, so it gets neither an arrow nor a spacer.
+     */
+    private List<List<View>> createSegmentRepresentations(Activity activity) {
+        final List<List<View>> segments = new ArrayList<>();
+
+        for (RoutingAnswerAbstractPath path : answer.getPaths()) {
             List<View> pathesRepresentation = new ArrayList<>();
 
             if (path instanceof RoutingAnswerWalkPath) {
@@ -156,23 +200,14 @@
                 createTransportPartRepresentation(activity, (RoutingAnswerTransportPath) path, pathesRepresentation);
             } else if (path instanceof RoutingAnswerTransferPath) {
                 createTransferPartRepresentation(activity, pathesRepresentation);
-            } else {
-                // An unknown path type adds nothing, not even a separator or spacer.
-                continue;
-            }
-
-            for (View partRepresentation : pathesRepresentation) {
-                container.addView(partRepresentation);
-            }
-
-            // No arrow after the last path; the position comes from indexOf, which returns the
-            // first element equal to this one.
-            if (paths.indexOf(path) < paths.size() - 1) {
-                container.addView(createSeparator(activity));
-            }
-
-            container.addView(createVerticalSpacing(activity));
-        }
+            }
+
+            if (!pathesRepresentation.isEmpty()) {
+                segments.add(pathesRepresentation);
+            }
+        }
+
+        return segments;
     }
 
     /**
@@ -226,8 +261,10 @@
     }
 
     /**
-     * Adds one inflated view per RouteByType; the first uses first_transport_route_path and the
-     * rest use transport_route_path.
+     * Adds one inflated view per RouteByType that has an icon or at least one route name; the
+     * first view drawn uses first_transport_route_path and the rest use transport_route_path.
+     * The representation list must be empty when this is called, because its emptiness decides
+     * which view is the first one.
      */
     private void createTransportPartRepresentation(Activity activity, RoutingAnswerTransportPath path, List<View> representation) {
         final List<RouteByType> routes = path.getRoutes();
@@ -237,13 +274,18 @@
         for (RouteByType route : routes) {
             String routeNamesAsString = getRouteNamesAsString(route);
 
-            // A type with no mapped drawable gives 0 from the SparseIntArray, and that 0 is passed
-            // to setImageResource below.
-            int resourceId = transportTypeIndexToResource.get((int) route.getType());
+            // A type with no mapped drawable gives NO_RESOURCE; its image is hidden instead of
+            // being left as an empty slot.
+            int resourceId = transportTypeIndexToResource.get((int) route.getType(), NO_RESOURCE);
+
+            // Nothing to show for this route type at all: skip it rather than draw an empty row.
+            if (resourceId == NO_RESOURCE && routeNamesAsString.isEmpty()) {
+                continue;
+            }
 
             View container;
 
-            if (routes.indexOf(route) == 0) {
+            if (representation.isEmpty()) {
                 container = layoutInflater.inflate(R.layout.first_transport_route_path, null, false);
             } else {
                 container = layoutInflater.inflate(R.layout.transport_route_path, null, false);
@@ -255,7 +297,13 @@
             ImageView busImage = (ImageView) container.findViewById(R.id.transport_image);
             TextView routeNames = (TextView) container.findViewById(R.id.route_number_list);
 
-            busImage.setImageResource(resourceId);
+            if (resourceId == NO_RESOURCE) {
+                busImage.setVisibility(View.GONE);
+            } else {
+                busImage.setVisibility(View.VISIBLE);
+                busImage.setImageResource(resourceId);
+            }
+
             routeNames.setText(routeNamesAsString);
 
             representation.add(container);
@@ -264,14 +312,17 @@
 
     /**
      * Runs one database query per route id and joins the names in id order with ", ", for example
-     * "5, 12".
+     * "5, 12". Blank or missing names are left out, so they never show up as empty entries; when
+     * no name is known the result is an empty string.
      */
     private String getRouteNamesAsString(RouteByType route) {
         List<String> routeNames = new ArrayList<>();
 
         for (long routeId : route.getRoutes()) {
             String routeName = DatabaseHelper.executeOne(new RouteNameQuery(routeId));
-            routeNames.add(routeName);
+            if (StringUtils.isNotBlank(routeName)) {
+                routeNames.add(routeName);
+            }
         }
 
         return StringUtils.join(routeNames.toArray(), ROUTE_NUMBERS_SEPARATOR);
